Once scheduleLoginPopup has queued the login popup, nothing can withdraw it, so a user who leaves the menu and returns may see it moments later. Let callers drop every pending popup through LoginPopupScheduler.cancelLoginPopup(), from any thread, without preventing later scheduling. The delayed check should always run on the main thread.

When its conditions hold, scheduleLoginPopup creates a new Handler in a local variable and posts a LoginPopupTask with a timeout of 20000L. The Handler goes out of scope when the function returns, and no reference to the task is kept either. Therefore nobody can remove the callback afterwards. The task does check the conditions again when it runs, but that check probably looks only at the state of that moment, so it cannot tell that the user left the menu and came back in between.

Suppose the menu schedules the popup at 0 s, the user leaves at 5 s and returns at 18 s, and the menu schedules again on return. Today the first task still runs at 20 s, only two seconds after the return, and the dialog can appear then. If the caller cancels at 5 s, the first task is gone, and the only remaining one runs at 38 s, a full delay after the return.

Each passing call posts another task, so several can be pending, and a cancel has to cover them all. I keep one Handler in the object and use it for every post, so that removeCallbacksAndMessages(null) clears the whole set. Storing the latest task would miss the older ones, and a list of tasks would need its own cleanup and would hold their contexts. I also decide against cancelling inside scheduleLoginPopup, because repeated calls could then keep pushing the popup back. A shared Handler must not depend on whichever thread touches the object first, so I bind it to Looper.getMainLooper(). MenuActivity calls the scheduler, probably on the main thread, where the task already runs today. The comment about the calling thread's looper becomes false and has to go.

Cancelling with nothing pending does nothing, and it leaves the popup flag alone, so a later schedule works as before. The signature of scheduleLoginPopup does not change, so the call in MenuActivity still compiles, but that screen only benefits once it calls the cancel when the user leaves. A test should schedule twice, cancel, advance the main looper past 20000 ms and expect no dialog. It should then schedule once more and expect the dialog after the full delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvevex.barbershop.MainApplication
 import com.ralvevex.barbershop.di.PreferencesStorage
@@ -85,6 +86,21 @@
         }
     }
 
+    /*
+     * Shared by all scheduled popups, so that cancelLoginPopup can remove every pending task.
+     * It is bound to the main looper because the task shows a dialog.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops every popup that is scheduled but has not run yet. The popup flag is not touched, so
+     * the popup can be scheduled again later. Does nothing when no popup is pending.
+     */
+    fun cancelLoginPopup() {
+        // Only popup tasks are posted on this handler, so clearing all of it is safe.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     fun scheduleLoginPopup(
         accountManager: PreferencesStorage,
         loginPopupConfig: PopupPrefs,
@@ -93,10 +109,6 @@
     ) {
         val activity = (context.applicationContext as MainApplication).getCurrentActivity()
         if (checkLoginPopupConditions(accountManager, loginPopupConfig, activity, menuController)) {
-            // A Handler built with no Looper uses the calling thread's looper, so
-            // scheduleLoginPopup must run on a looper thread, and the task then runs on that same
-            // thread.
-            val handler = Handler()
             val timeout = 20000L
             // No reference to the posted task is kept. Each passing call posts another task, but
             // once one task shows the dialog and sets the flag, the rest fail their check.
